The menu test only proves that the named row is highlighted and that row 2 is not. A menu that also lit up another row, such as the first or the last, would still pass. Nothing checks what happens when the screen name matches no menu row either. The menu cases should confirm that exactly one row is highlighted, and that an unknown name highlights none.

Today menuHighlightsTheRowItsScreenNames builds a ColumnAdapter over MenuData.createMenuItems() with a fresh String "NEWS UPDATE". It asserts that row 1's linearLayout1 background is a BitmapDrawable and that row 2's is not. That covers the content-versus-identity comparison well. It says nothing about rows 0, 3 or anything further down. An adapter that highlighted every row except row 2 would pass. So would one that highlighted the first row as well as the matching one. The other gap is a name that appears in no row. Every screen that owns a menu passes its own name, so a mismatch is unlikely in the app. Still, the adapter should then leave all rows plain rather than fall back to some default row.

I want the "is this row highlighted" check written once, because both cases ask it for every position. So I give it a small helper next to the test, in the same spirit as the existing shows helper for ImageLoader. It takes the adapter and a position, inflates the row with a null parent exactly as the current assertions do, and reports whether linearLayout1 has a BitmapDrawable background. The existing test then asserts row 1 is highlighted and loops over getCount asserting every other position is not. Each failure in the loop is labelled with its row number, so a failing row is obvious. The old row 2 check stays inside that loop, so nothing is loosened. I could write a second copy of the instanceof chain per row instead, but that duplicates a long expression and hides what is being compared.

The new case builds the adapter with a name no row carries and asserts that no position is highlighted. I also assert getCount is above zero. If the menu came back empty, the loop would pass without checking anything, and the test would prove nothing.

Take the current lines with the name "NEWS UPDATE". Only rows 1 and 2 are examined, giving true and false, and rows 0 and 3 onward are never looked at. With the new lines, row 1 must give true and every other row from 0 to getCount minus one must give false. With "NO SUCH SCREEN", the current lines have no check at all. The new lines demand false for every row.

The one assumption worth noting is that a plain row never carries a BitmapDrawable background. The existing assertion on row 2 already relies on that. Plain rows are probably built the same way whichever position they sit at, so extending the check to all of them should hold. If some row deliberately has a bitmap background, this test will point to it by number, and that row should then be reconsidered.

@@ -195,15 +195,25 @@
 		assertFalse(news.newsBitmap.isRecycled());
 	}
 
+	/**
+	 * True when the menu row at position carries the highlight, which is a bitmap background on
+	 * its linearLayout1.
+	 */
+	private static boolean highlighted(ColumnAdapter menu, int position) {
+		return menu.getView(position, null, null).findViewById(R.id.linearLayout1).getBackground() instanceof BitmapDrawable;
+	}
+
 	@Test
 	public void menuHighlightsTheRowItsScreenNames() {
 		Context app = RuntimeEnvironment.getApplication();
 		// new String gives an object distinct from any literal with the same text. The highlight
 		// on row 1, where the row named NEWS UPDATE is expected, therefore passes only if the
-		// names are compared by content. Row 2 must get no bitmap background.
+		// names are compared by content. Every other row must get no bitmap background.
 		ColumnAdapter menu = new ColumnAdapter(app, MenuData.createMenuItems(), new String("NEWS UPDATE"));
-		assertTrue(menu.getView(1, null, null).findViewById(R.id.linearLayout1).getBackground() instanceof BitmapDrawable);
-		assertFalse(menu.getView(2, null, null).findViewById(R.id.linearLayout1).getBackground() instanceof BitmapDrawable);
+		assertTrue(highlighted(menu, 1));
+		for (int position = 0; position < menu.getCount(); position++)
+			if (position != 1)
+				assertFalse("row " + position, highlighted(menu, position));
 	}
 
 	/**
@@ -310,4 +320,15 @@
 		assertEquals(Home.class.getName(), nextStartedClass());
 		assertTrue(guide.isFinishing());
 	}
+
+	@Test
+	public void menuHighlightsNoRowForANameItDoesNotList() {
+		// A name that matches no row must leave every row plain rather than fall back to one.
+		ColumnAdapter menu = new ColumnAdapter(RuntimeEnvironment.getApplication(), MenuData.createMenuItems(),
+				"NO SUCH SCREEN");
+		// An empty menu would let the loop pass without checking anything.
+		assertTrue(menu.getCount() > 0);
+		for (int position = 0; position < menu.getCount(); position++)
+			assertFalse("row " + position, highlighted(menu, position));
+	}
 }
